In the yearly business section, a missing section title, entry title or entry text still occupies its place as an empty line, which leaves unexplained gaps between the texts. Text that is missing or only whitespace should take up no room, and reused rows must still show their text correctly.

When shiYe or its title is null, onBindViewHolder assigns an empty string to vTvTitle and leaves the visibility of that view alone. ContentAdapter does the same in onDataUpdate for the title and the dec of each entry. An empty TextView that wraps its content still measures about one line high and keeps its margins, so a missing text probably appears as a gap. The layouts should be checked for this, and also for anything positioned relative to these views.

I want the visibility to follow the text at the point where the text is bound. GONE is the right value, because INVISIBLE would keep the space. I use isBlank rather than isEmpty, since a string of spaces looks just as empty to the reader. Dropping incomplete entries before setDataList would be the wrong remedy: an entry with a dec but no title is still worth reading. The text is still assigned in every case, so a hidden view does not keep the text of an earlier item.

Take an entry with a null title and the dec "Steady progress". Today the title view receives "" and its visibility is not touched; with the change it receives "" and becomes GONE, while the dec view is VISIBLE. An entry with the title "Spring" and a dec of " " keeps its title, and its content view becomes GONE. The section title follows the same rule, so a null shiYe hides the heading.

Views are reused, so each bind has to set either VISIBLE or GONE; setting only GONE would leave a later, complete entry without its title. An entry with neither text still remains in the list as a row, because this change concerns the text views and not which entries are listed. A test should bind a blank title and then a filled one to the same holder, expect GONE and then VISIBLE, and repeat that for dec and for the section title.

@@ -38,8 +38,11 @@
         item: LiuNianData,
         viewBinding: FateHolderLiunianWealthBinding
     ) {
-        // A null shiYe or title shows empty text.
-        viewBinding.vTvTitle.text = item.shiYe?.title ?: ""
+        // A null shiYe or a blank title hides the heading, so that it leaves no empty line. The
+        // visibility is set on every bind because the view is reused.
+        val sectionTitle = item.shiYe?.title ?: ""
+        viewBinding.vTvTitle.text = sectionTitle
+        viewBinding.vTvTitle.visibility = if (sectionTitle.isBlank()) View.GONE else View.VISIBLE
         (viewBinding.vRvContent.adapter as ContentAdapter?)?.setDataList(item.shiYe?.dec?.toMutableList())
         //锁定时只展示部分内容
         if (!RecordManager.isBaZiUnlock()) {
@@ -71,10 +74,16 @@
         }
 
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: LiuNianDecX) {
-            holder.getTextView(R.id.vTvTitle).text = any.title ?: ""
-            // A null title or dec shows as empty; dec is shown as plain text here, while
-            // LiuNianBuJvHolder renders its text as HTML.
-            holder.getTextView(R.id.vTvContent).text = any.dec ?: ""
+            // A null or blank title or dec hides its view, so that it leaves no gap in the entry.
+            val title = any.title ?: ""
+            val titleView = holder.getTextView(R.id.vTvTitle)
+            titleView.text = title
+            titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+            // dec is shown as plain text here, while LiuNianBuJvHolder renders its text as HTML.
+            val dec = any.dec ?: ""
+            val contentView = holder.getTextView(R.id.vTvContent)
+            contentView.text = dec
+            contentView.visibility = if (dec.isBlank()) View.GONE else View.VISIBLE
         }
     }
 }
